The ring progress bar only looks right at one size. Its radii, stroke widths and text size are fixed pixel values, so a view given an exact size smaller than the ring clips the ring or pushes it out of sight. Even the default wrap_content size clips the outer band, because that band reaches further out than half the size the view asks for. The view should fit the whole ring, outer band included, into whatever square it is given, with the percentage text centred at any size. When sized by wrap_content it should use the ring's natural size, but never more than the parent allows.

Today every piece of geometry is a literal held in a field. The outer ring is drawn at radius 215 with a 50 px stroke, so it covers radius 190 to 240. The inner disc and the background ring are drawn at radius 200, with the front arc on a 20 px stroke. The percentage is drawn with a 100 px text size at a baseline 40 px below the centre. None of these numbers look at the size the view actually has. The paints get their stroke widths and text size once in init, and the arc's rectangle is built once on the first draw and then kept.

getRealSize makes this worse. For any mode other than EXACTLY it returns mRadius * 2 + mStrokeWidth, which is 420, and it ignores the limit that an AT_MOST spec carries. Half of 420 is 210, but the outer band reaches 240. So even the view's own preferred size cuts off the outer 30 px of the band on every side. In an EXACTLY spec of 300 × 300 the centre is at 150, but the circles are still drawn at radius 200 and 215. The rectangle for the arc becomes -50 to 350, so almost all of the progress arc falls outside the view. Only fragments show near the corners.

The fix I want is to treat the current numbers as a reference design and scale them. The outer edge of the reference ring sits at 215 + 50 / 2 = 240, so the whole design fits a 480 px square. I keep 50, 20, 215, 200 and 100 as static base constants and add a base size of (215 + 25) × 2 = 480. The working fields mOutsideWidth, mStrokeWidth, mHalfStrokeWidth, mOrtsideRadius, mRadius and mTextsize keep their names. They start at the base values and are recomputed from a scale of min(width, height) / 480.

The rescale belongs in onSizeChanged, not in onMeasure or onDraw. onMeasure can run several times with sizes that are never used. The size given to onSizeChanged is the one the view will really be drawn at. Android calls it before the first draw whenever the size becomes non-zero, so onDraw can rely on the geometry being ready. Doing the work in onDraw would redo font metrics and rectangle maths every frame, and the bar invalidates itself once per progress step. In onSizeChanged I store the width and height, compute the scale, and update the fields. I then push the new stroke widths and text size into all five paints, compute a float centre, and rebuild the arc rectangle around that centre from the scaled radius.

Once the rectangle is recomputed on every size change, initRect no longer needs to be a first-draw-only builder. I keep the method and let it allocate the RectF on first use. After that it always sets the rectangle to the centre plus and minus mRadius. That also fixes a quieter flaw: today the rectangle keeps its first size forever, so the arc would stop matching the circles if the view ever changed size. onDraw stops calling initRect and uses the stored float centre instead of mWidth / 2. That integer division also put odd-sized views half a pixel off.

The text baseline at centre + 40 only works for a 100 px font. I replace it with the usual centring from font metrics: the baseline is the centre minus half of (ascent + descent). It is computed once per size change from the scaled text paint. For the reference 100 px size this lands close to where the fixed 40 px offset put the text. At other sizes the text stays visually centred instead of drifting down or up.

For getRealSize I measure the natural size from the base constants, not from the working fields. If it used mRadius and mStrokeWidth, which now change with the view's size, a small layout would make the next wrap_content measure smaller still. I round the 480 base size up with Math.ceil. EXACTLY still returns the given size. AT_MOST returns the smaller of 480 and the limit. UNSPECIFIED returns 480. This is a change that callers can notice: a wrap_content bar grows from 420 to 480 when there is room, and it now respects a tighter parent limit instead of overflowing it.

Respecting AT_MOST creates a new edge case. A parent may offer an AT_MOST limit of zero, and Bitmap.createBitmap throws for a zero dimension. Before this change AT_MOST always produced 420, so that path could not hit zero. I therefore create the off-screen bitmap and drawCanvas only when both measured sides are positive. A zero-sized onSizeChanged gives a scale of zero and zero radii and strokes. That draws nothing, which is right for an invisible view, and it never divides by zero because the base size is a constant.

reDraw is the one entry point the firmware screen uses. It calls setTarget(100) and then reDraw(). I leave its behaviour alone. It still paints the current arc and text into drawCanvas, then steps mProgress and invalidates while below the target. It reads mRect and mHalfStrokeWidth, which now follow the scaled geometry, so the arc it paints into the off-screen bitmap matches the arc onDraw shows. Its comment said mRect comes from onDraw; that becomes false, so I point it at onSizeChanged. The comment on mHalfStrokeWidth claiming it is computed once also becomes false and gets rewritten. So does the note about the fixed 215/200 radii and the class header's line about fixed pixel values.

Take two examples under the new lines. A 300 × 300 exact view gives a scale of 300 / 480 = 0.625. The outer ring is drawn at radius 134.375 with a 31.25 px stroke, so its outer edge sits at exactly 150, the view's edge. The progress ring is at radius 125 with a 12.5 px stroke, the text is 62.5 px, and the arc rectangle spans 25 to 275. A wrap_content bar under a 360 px AT_MOST limit now measures 360 instead of 420. It scales by 0.75 and shows the whole outer band where before it would have exceeded the parent's limit.

The progress logic does not move. The sweep is still mProgress / mMax × 360, starting at -90. The climb still steps by one per frame and only upward. setTarget still does not invalidate. Colours and paint styles stay as init sets them. Only the stroke widths and text size are overwritten on each size change, and init keeps seeding them from the base values for the time before layout.

I considered adding XML attributes for the radii and widths, but the project has no styleable declared for this view, and attributes would not remove the need for scaling anyway. I also considered scaling the canvas with canvas.scale around the 480 reference. That would scale the drawing but not the bitmap path that reDraw uses. It would also leave getRealSize and the hit geometry out of step, so explicit scaled fields are clearer.

A test should pin down getRealSize for each mode. It should expect 480 for UNSPECIFIED, the given size for EXACTLY, and min(480, size) for AT_MOST, including a zero limit that must not throw in onMeasure. After calling onSizeChanged with 300 × 300 it should check the scaled stroke widths and the rectangle from 25 to 275. After a second size change to 480 × 480 it should check that the rectangle becomes 40 to 440, proving the rectangle is no longer frozen after first use.

@@ -3,7 +3,8 @@
  * and a clockwise arc from twelve o'clock whose length is mProgress as a share of mMax, with the
  * percentage centred. setTarget stores a goal; each onDraw paints the current value, then raises
  * mProgress by one and invalidates until it reaches the goal, so the arc grows one step per frame.
- * Radii, stroke widths and text size are fixed pixel values held in fields.
+ * Radii, stroke widths and text size are scaled from a 480 px reference design so that the whole
+ * ring, outer band included, fits the smaller side of the view.
  */
 package com.brinonix.homesys.view;
 
@@ -19,25 +20,40 @@
 
 public class RingProgressBar extends View {
 
+    /**
+     * Reference geometry. The outer band of the reference ring reaches radius 215 + 50 / 2 = 240,
+     * so the whole design fits a 480 px square; the working values below are these multiplied by
+     * the scale that fits that square into the view.
+     */
+    private static final float BASE_OUTSIDE_WIDTH = 50;
+    private static final float BASE_STROKE_WIDTH = 20;
+    private static final float BASE_OUTSIDE_RADIUS = 215;
+    private static final float BASE_RADIUS = 200;
+    private static final float BASE_TEXT_SIZE = 100;
+    private static final float BASE_SIZE = (BASE_OUTSIDE_RADIUS + BASE_OUTSIDE_WIDTH / 2) * 2;
+
     private int mWidth;
     private int mHeight;
-
-    private float mOutsideWidth = 50;
-
-    private float mStrokeWidth = 20;
-    /**
-     * Computed once when the object is built, from the starting stroke width: 20 / 2 = 10.
+    private float mCenterX;
+    private float mCenterY;
+    private float mTextBaseline;
+
+    private float mOutsideWidth = BASE_OUTSIDE_WIDTH;
+
+    private float mStrokeWidth = BASE_STROKE_WIDTH;
+    /**
+     * Half the current stroke width; recomputed whenever the view size changes.
      */
     private float mHalfStrokeWidth = mStrokeWidth / 2;
     /**
-     * The outer ring is centred on radius 215 with width 50, covering 190 to 240, and the progress
-     * ring on radius 200 with width 20, covering 190 to 210, so the progress ring lies inside the
-     * outer band.
-     */
-    private float mOrtsideRadius = 215;
-    private float mRadius = 200;
-
-    private float mTextsize = 100;
+     * At scale 1 the outer ring is centred on radius 215 with width 50, covering 190 to 240, and
+     * the progress ring on radius 200 with width 20, covering 190 to 210, so the progress ring lies
+     * inside the outer band. Both keep these proportions at any scale.
+     */
+    private float mOrtsideRadius = BASE_OUTSIDE_RADIUS;
+    private float mRadius = BASE_RADIUS;
+
+    private float mTextsize = BASE_TEXT_SIZE;
 
     private Paint mOutsidePaint;
     private Paint mInsidePaint;
@@ -112,27 +128,61 @@
         mHeight = getRealSize(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
         // A new off-screen bitmap of the measured size is made on each measure pass; reDraw paints
-        // into it through drawCanvas.
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        drawCanvas = new Canvas(bitmap);
+        // into it through drawCanvas. A zero side (an AT_MOST limit of 0) makes no bitmap.
+        if (mWidth > 0 && mHeight > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            drawCanvas = new Canvas(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        applyScale();
+    }
+
+    private void applyScale() {
+        // A 300 × 300 view gives 300 / 480 = 0.625: outer radius 134.375 with width 31.25, so the
+        // band ends exactly at the view's edge.
+        float scale = Math.min(mWidth, mHeight) / BASE_SIZE;
+        mOutsideWidth = BASE_OUTSIDE_WIDTH * scale;
+        mStrokeWidth = BASE_STROKE_WIDTH * scale;
+        mHalfStrokeWidth = mStrokeWidth / 2;
+        mOrtsideRadius = BASE_OUTSIDE_RADIUS * scale;
+        mRadius = BASE_RADIUS * scale;
+        mTextsize = BASE_TEXT_SIZE * scale;
+
+        mOutsidePaint.setStrokeWidth(mOutsideWidth);
+        mInsidePaint.setStrokeWidth(mOutsideWidth);
+        mBackPaint.setStrokeWidth(mStrokeWidth);
+        mFrontPaint.setStrokeWidth(mStrokeWidth);
+        mTextPaint.setTextSize(mTextsize);
+
+        mCenterX = mWidth / 2f;
+        mCenterY = mHeight / 2f;
+        // Centre the text vertically for whatever size it has now.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextBaseline = mCenterY - (fm.ascent + fm.descent) / 2;
+
+        initRect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        initRect();
 
         // The float cast avoids integer division: progress 25 of 100 gives 0.25 × 360 = 90
         // degrees.
         float sweepAngle = (float) mProgress / mMax * 360;
 
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mOrtsideRadius, mOutsidePaint);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mInsidePaint);
-
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mOrtsideRadius, mOutsidePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mInsidePaint);
+
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackPaint);
         // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint);
-        canvas.drawText(mProgress + "%", mWidth / 2, mHeight / 2 + 40, mTextPaint);
+        canvas.drawText(mProgress + "%", mCenterX, mTextBaseline, mTextPaint);
 
         // Stepping after the draw and invalidating queues another frame, so climbing from 0 to 60
         // takes 60 further draws.
@@ -146,26 +196,26 @@
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
+        // The natural size covers the whole reference ring, outer band included: 480 px. It comes
+        // from the base values so that a scaled-down ring does not shrink the next measure.
+        int natural = (int) Math.ceil(BASE_SIZE);
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
-        } else if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // Any mode other than EXACTLY returns the ring's own size, 200 × 2 + 20 = 420 px,
-            // whatever limit the parent gives.
-            result = (int) (mRadius * 2 + mStrokeWidth);
+        } else if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(natural, size);
+        } else if (mode == MeasureSpec.UNSPECIFIED) {
+            result = natural;
         }
         return result;
     }
 
     private void initRect() {
-        // Built on the first draw and then kept; in a 420 × 420 view r is 400 and the rect spans
-        // 10 to 410, matching the radius-200 circles.
+        // Rebuilt on every size change so the arc follows the scaled circles; in a 480 × 480 view
+        // the scale is 1, the radius 200 and the rect spans 40 to 440.
         if (mRect == null) {
             mRect = new RectF();
-            int r = (int) ( mRadius * 2 );
-            int left = (mWidth - r) / 2;
-            int top = (mHeight - r) / 2;
-            mRect.set(left, top, left + r, top + r);
-        }
+        }
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
 
     public void setTarget(int t){
@@ -175,8 +225,8 @@
 
     public void reDraw(){
         float sweepAngle = (float) mProgress / mMax * 360;
-        // Needs onMeasure and onDraw to have run first, since drawCanvas and mRect are created
-        // there.
+        // Needs onMeasure and onSizeChanged to have run first, since drawCanvas and mRect are
+        // created there.
         drawCanvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint);
         drawCanvas.drawText(mProgress + "%", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth, mTextPaint);
         if(mProgress < mTargetProgress){
